When a preload result arrives, only the cache directory of the default ad unit is searched for a usable creative. If the creatives were cached under another ad unit, the session ends with code 22 although the files are on disk. Let whoever sets up a preload session name further cache directories to search, in order, after the default one. Sessions that name none must behave as they do now.

The creative for a session comes from a single call to CreativeValidator.selectBestCreative, with cacheDir fixed to HotSplashPreloader.defaultAdUnitId. If that returns null, the code goes straight into the code 22 branch. The name of that value suggests that cache directories are kept per ad unit, so a creative stored under a different ad unit probably never has a chance here. The listener has no input through which anyone could point it elsewhere: its constructor ends at params.

I add a trailing constructor parameter, fallbackCacheDirs, a list of strings that is empty by default. HotSplashPreloader builds this listener with five positional arguments, so that call still compiles and gets an empty list. I considered replacing the default directory with a single configurable one, but then a caller who wants both has to choose, and the usual location loses its priority. Reading the directories from params would mean changing a type that lives elsewhere, so the constructor is the smaller step.

The default directory stays first. Only when it yields null do I walk the fallback list, stopping at the first directory that gives a creative. This means an earlier directory wins even if a later one holds a better creative; comparing across directories would need the ranking that selectBestCreative presumably keeps to itself, and a plain order is easier to predict. A caller may well hand over its full list of ad units, so I skip entries equal to defaultAdUnitId rather than scan that directory twice. When a fallback is used, a debug line names the directory, because otherwise it would be hard to tell where the creative came from.

Take a result whose creatives are cached only under "unit_b", while the default is "unit_a". Today the lookup in "unit_a" gives null and the session fails with code 22. With fallbackCacheDirs set to listOf("unit_a", "unit_b"), the first lookup still gives null, "unit_a" is skipped in the list, "unit_b" gives the creative, and the null branch is not entered. With an empty list, the same result still ends in code 22. The comment on that code has to change as well, since it now means that neither the default nor any fallback directory had a usable cache.

A test should pin down four things: a hit in the default directory never touches the fallbacks, the fallbacks are tried in the given order and the search stops at the first hit, a default entry in the list is not searched again, and an empty or exhausted list still gives code 22. One point remains to be checked before anyone passes directories in: the display side receives the chosen creative, and if it works out the file path again from defaultAdUnitId, it will probably miss a file found in a fallback directory. That does not affect sessions that name no extra directories.

@@ -18,7 +18,10 @@
     private val loader: HotSplashPreloader,
     private val reporter: SplashReporter,
     private val callback: HotSplashPreloadApi.PreloadCallback?,
-    private val params: HotSplashPreloadApi.PreloadParams
+    private val params: HotSplashPreloadApi.PreloadParams,
+    // Further cache directories, searched in this order when the defaultAdUnitId directory has no
+    // usable creative. Empty means that only the defaultAdUnitId directory is searched.
+    private val fallbackCacheDirs: List<String> = emptyList()
 ) : SplashRequester.ResultCallback {
 
     override fun onResult(result: PreloadResult) {
@@ -29,9 +32,9 @@
         val creativeBean = CreativeValidator.selectBestCreative(
             adSourcesBean = adSource,
             cacheDir = HotSplashPreloader.defaultAdUnitId
-        )
-        // Code 22 means no creative in the result has a usable cache in the defaultAdUnitId
-        // directory.
+        ) ?: selectFromFallbackDirs(adSource)
+        // Code 22 means no creative in the result has a usable cache, neither in the
+        // defaultAdUnitId directory nor in any of the fallback directories.
         if (creativeBean == null) {
             loader.logDebug("预加载没有有效的缓存")
             val code = 22
@@ -62,6 +65,19 @@
         loader.enqueueLoaded(adSource, creativeBean)
     }
 
+    // Stops at the first directory with a usable creative, so an earlier directory wins even over
+    // a better creative in a later one. The defaultAdUnitId directory has already been searched by
+    // then and is skipped if the list names it again.
+    private fun selectFromFallbackDirs(adSource: HBAdSourcesBean) =
+        fallbackCacheDirs
+            .filter { it != HotSplashPreloader.defaultAdUnitId }
+            .firstNotNullOfOrNull { dir ->
+                CreativeValidator.selectBestCreative(
+                    adSourcesBean = adSource,
+                    cacheDir = dir
+                )?.also { loader.logDebug("预加载使用备用缓存目录:$dir") }
+            }
+
     override fun onResultWithCode(result: PreloadResult, code: Int, msg: String) {
         loader.logDebug("预加载成功但是数据校验失败 code:$code, msg:$msg")
         // Data may be absent here, so the creatives are passed on as nullable.
